Every time any activity of the app is created, the application asks ActivityManager for the full list of running services and scans all of it to see whether the screen on/off update service is alive. Moving quickly between screens repeats this system call over and over, on the main thread, during activity startup. It should not be repeated when a lookup has just been done. The service must still be started on launch and rechecked regularly afterwards.

Today the lifecycle callback registered in onCreate calls startService(activity) from onActivityCreated. That calls isMyServiceRunning every time, and isMyServiceRunning calls getRunningServices(Integer.MAX_VALUE), a binder round trip that returns every running service the system will report. It then compares class names in a loop and calls serviceClass.getName() again on each iteration. All of this runs on the main thread while an activity is being created, which is exactly when frame time matters. In an app where the user moves from screen to screen, almost every one of these lookups only confirms what the previous one found a few seconds earlier.

The fix I want is to rate-limit the lookup. startService will record when it last ran the check, using System.nanoTime() because that clock is monotonic and needs no new import. It will skip the whole check if the previous one was less than 30 seconds ago, with that interval held in a constant built from the TimeUnit that is already imported. Because nanoTime values can be negative, I use a separate boolean to mark that a first check has happened, so the very first activity always triggers the lookup. I considered a plain "already started" flag that never expires, but that would stop the app from ever restarting the service if the system kills it. The current per-activity check exists to allow exactly that restart. I also considered checking only when no other activity is alive, but that gives an unbounded delay in a long session. A time window keeps the restart behaviour and bounds how stale the answer can be. While I am in isMyServiceRunning I also pull serviceClass.getName() out of the loop. This is cheap, but the loop can be long because of the MAX_VALUE request.

Here is an example. Activity A is created at launch: the flag is false, so the lookup runs and the service is started if it is missing, as it is today. Activity B is created 5 seconds later: today this is a second full getRunningServices call, and with the change it returns immediately. Activity C at 40 seconds is past the 30-second window, so the lookup runs again. The trade-off is that if the service dies at 10 seconds and an activity is created at 20 seconds, the restart waits for the next activity created after the window. That is acceptable for a background updater. Everything inside the check stays as it is, including the two start calls and the Intent.

The lifecycle callbacks are delivered on the main thread, so the two instance fields need no locking. I will say so in their comments. The comment in onCreate currently says the service check runs each time an activity is created, which will no longer be true, so it needs rewording.

A test should create two activities within the window and confirm that getRunningServices is queried only once. It should then advance past 30 seconds and confirm that a third creation queries again and restarts the service if it is absent.

@@ -135,8 +135,8 @@
         application = this;
         getRetrofit();
        UserAccessUtils.setUserAccess(null);
-        // Fires for every activity of the app, so the service check runs each time an activity is
-        // created, not just at launch.
+        // Fires for every activity of the app, so the service is looked for on activity creation,
+        // not just at launch; startService skips the lookup shortly after a previous one.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -176,7 +176,25 @@
         });
 
     }
+    /**
+     * Minimum time between two lookups of the running services; activities created within this
+     * window of the last lookup skip asking ActivityManager again.
+     */
+    private static final long SERVICE_CHECK_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /**
+     * Time of the last lookup, from System.nanoTime(); lifecycle callbacks run on the main thread,
+     * so no locking is needed.
+     */
+    private long mLastServiceCheckNanos;
+    private boolean mServiceChecked;
+
     private void startService(Activity activity) {
+        long now = System.nanoTime();
+        if (mServiceChecked && now - mLastServiceCheckNanos < SERVICE_CHECK_INTERVAL_NANOS) {
+            return;
+        }
+        mServiceChecked = true;
+        mLastServiceCheckNanos = now;
         if (!isMyServiceRunning(UpdateServiceScreenOnOff.class)) {
             Intent intent = new Intent(this, UpdateServiceScreenOnOff.class);
             startService(intent);
@@ -189,8 +207,9 @@
      */
     private boolean isMyServiceRunning(Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        String className = serviceClass.getName();
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceClass.getName().equals(service.service.getClassName())) {
+            if (className.equals(service.service.getClassName())) {
                 return true;
             }
         }
